On a cinematic baccarat table a player has no say over the squeeze: third and later cards on the side not being squeezed stay covered until something else opens them, every round. Some players just want to see the cards. Let the player turn the squeeze off, and back on, by tapping the cinematic icon, and dim the icon while it is off. With it off, each card should open once its normal deal delay ends, and cards already on the table should open at once. The choice should last across rounds, and the squeeze should stay on by default.

Whether a live card opens by itself when its deal delay ends is decided entirely at the moment it is dealt. In `dealCard`, a card in a round that is still running is placed with a delay and covered. A delayed reveal is then scheduled only when the position is 1 or 2, or when its parity matches `squeezeCardType`. Any other position gets no scheduled reveal there at all, so it stays covered until some other path opens it. Nothing in that condition reflects what the player wants, and the cinematic icon is only made visible in `afterInitialize`, with no behaviour attached at that point.

The need is therefore a preference that this condition can consult, plus a way for the player to change it. The icon is the natural control: it already marks the table as cinematic, it is already looked up here, and using it needs no new layout or text. I give it a click listener that flips the setting, and I dim it to 0.4 alpha while the squeeze is off so the player can tell which state the table is in. I also expose a public getter and setter, so that a settings screen could drive the same thing later.

The simplest idea would be to test the preference when the card is dealt, next to the parity test. That falls short for a player who taps while a card is still waiting out its delay: no reveal would have been scheduled for that card, so it would stay covered even though the squeeze is now off. I prefer to schedule the delayed step for every covered card and let it decide at its end whether to open. The parity answer is still worked out at deal time and kept in a final local, because `squeezeCardType` is mutable state that `startBet` sets to null; reading it four seconds later could give a different answer from today's.

Take position 4 dealt live while the side is "b". Today the condition is false: 4 is greater than 2, and its parity does not match "b". No reveal is scheduled and the card stays covered. With the squeeze on, the new code gives the same outcome, because `opensOnDeal` is false and `squeezeEnabled` is true, so the delayed step runs without opening anything. With the squeeze off, the same step sees that the setting is false and opens position 4 after its 4 s delay.

Position 3 with the side "b" shows the other half. Today the parity test passes and it opens after 4 s. In the new code `opensOnDeal` is true, so it opens after the same delay whether the squeeze is on or off. Positions 1 and 2 behave likewise, since the first clause covers them regardless of side. Turning the squeeze off thus never makes a card open later than it would have; it only adds the positions that were being held back.

Turning it off in the middle of a round also has to deal with cards already lying covered. The setter walks positions 1 to 6 and reveals them, which is what the player expects from the tap. I rely on `revealCard` to pass over positions that hold no card; `commitSucceed` already calls it in a loop, so that is probably safe, but it is worth confirming. A tap on an empty table should then do nothing beyond dimming the icon.

The awkward case is a card whose deal delay is still running. Live deals wait 4000 ms before the card is placed, and the card holder may or may not report such a card as present in the meantime. If it does, a blind loop would open the card ahead of its delay. To avoid depending on that answer, I keep a set of positions whose delay has not ended. `dealCard` adds the position, the delayed step takes it out, and the setter skips anything in the set. The skipped card is not lost, because its own delayed step finds the squeeze off and opens it on time.

Turning the squeeze back on is simpler. Cards that are open stay open, since covering a card the player has already seen serves no purpose. A card still waiting out its delay follows the setting as it stands when the delay ends, so one dealt with the squeeze off and landing with it on is held back just as today. Calling the setter with the value it already has returns early, so it neither touches the icon nor opens anything again.

At the start of a round, `startBet` already sets `squeezeCardType` to null. I clear the set of waiting positions there too, so that a leftover mark cannot make the setter skip a card of the new round. The preference itself is deliberately not reset, because a player who dislikes the squeeze would otherwise have to tap the icon every round. It lives only as long as this game view; saving it between visits would need a storage decision that does not belong in this change.

Initialisation order deserves some care. `afterInitialize` may well be run from a superclass constructor, before this class's own field initialisers have taken effect, in which case `squeezeEnabled` would still read as false. For that reason I do not read the setting there: the listener consults it only when a tap happens. The default is true, and the existing two-argument constructor is untouched, so the code that creates the game for a table keeps working and gets a table with the squeeze on.

A few comments need to follow the behaviour. The description of the class should mention the switch, the one on `squeezeCardType` should say that the side stops mattering for dealt cards while the squeeze is off, and the one above the parity test should qualify its example, which holds only with the squeeze on.

Tests should pin down that, by default, position 4 stays covered after its delay on side "b" while position 3 opens. With the squeeze off, both should open after the delay and not before. Further cases are a tap while one card is covered and another is still in its delay, where the first opens at once and the second on time, and the setting surviving `startBet`. The icon's alpha should be checked in both directions.

@@ -3,7 +3,8 @@
  * after a delay and opened in stages. Cards open on the squeeze-timer notices, when a third card
  * appears, at the end of the countdown, and at commit. The squeezeCardType and actionTimerMax
  * fields carry the squeeze state between these calls, and startBet resets the side. When a round
- * has already finished, cards are placed face up right away.
+ * has already finished, cards are placed face up right away. The player can turn the squeeze off
+ * by tapping the cinematic icon; each live card then opens as soon as its deal delay ends.
  */
 package gameplay.casinomobile.controls;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CinematicBaccaratGame extends BaccaratGame {
 
@@ -29,9 +32,19 @@
     protected int actionTimerMax = 0;
     /**
      * Holds "p", "b" or null, and decides which card positions open automatically; startBet sets
-     * it back to null.
+     * it back to null. While the squeeze is off, dealt cards open whatever the side is.
      */
     protected String squeezeCardType;
+    /**
+     * Holds the player's choice: false opens every live card once its deal delay ends. The choice
+     * is kept from round to round.
+     */
+    private boolean squeezeEnabled = true;
+    /**
+     * Holds the positions of covered cards whose deal delay is still running, so that turning the
+     * squeeze off does not open them too early.
+     */
+    private final Set<Integer> landingPositions = new HashSet<>();
 
     public CinematicBaccaratGame(Context context, int tableId) {
         super(context, tableId);
@@ -47,6 +60,12 @@
         View cinematicIcon = findViewById(R.id.icon_cinematic);
         if (cinematicIcon != null) {
             cinematicIcon.setVisibility(View.VISIBLE);
+            cinematicIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSqueezeEnabled(!isSqueezeEnabled());
+                }
+            });
         }
     }
 
@@ -67,6 +86,33 @@
         // no card.
         for (int i = 1; i <= 6; i++) {
             revealCard(i);
+        }
+    }
+
+    public boolean isSqueezeEnabled() {
+        return squeezeEnabled;
+    }
+
+    /**
+     * Turns the squeeze on or off and dims the cinematic icon while it is off. Turning it off opens
+     * the cards already on the table; turning it on leaves open cards open.
+     */
+    public void setSqueezeEnabled(boolean enabled) {
+        if (squeezeEnabled == enabled) {
+            return;
+        }
+        squeezeEnabled = enabled;
+        View cinematicIcon = findViewById(R.id.icon_cinematic);
+        if (cinematicIcon != null) {
+            cinematicIcon.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+        if (!enabled) {
+            for (int i = 1; i <= 6; i++) {
+                // A card still in its deal delay is opened by dealCard when the delay ends.
+                if (!landingPositions.contains(i)) {
+                    revealCard(i);
+                }
+            }
         }
     }
 
@@ -99,17 +145,21 @@
                 cardsHolderSmall.coverup(message.pos);
             }
             // Positions 1 and 2 always open after the delay, while later positions open only if
-            // their parity matches the squeeze side. For example, with "b", position 3 opens after
-            // 4 s and position 4 stays covered.
-            if (message.pos <= 2 || (squeezeCardType == "b" && message.pos % 2 == 1) || (squeezeCardType == "p" && message.pos % 2 == 0)) {
-                final int pos = message.pos;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            // their parity matches the squeeze side or the squeeze is off when the delay ends. For
+            // example, with "b" and the squeeze on, position 3 opens after 4 s and position 4 stays
+            // covered.
+            final int pos = message.pos;
+            final boolean opensOnDeal = pos <= 2 || (squeezeCardType == "b" && pos % 2 == 1) || (squeezeCardType == "p" && pos % 2 == 0);
+            landingPositions.add(pos);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    landingPositions.remove(pos);
+                    if (opensOnDeal || !squeezeEnabled) {
                         revealCard(pos);
                     }
-                }, delay);
-            }
+                }
+            }, delay);
         }
         // As soon as position 5 or 6 holds a card, positions 1 to 4 are opened.
         if (cardsHolder.exist(5) || cardsHolder.exist(6)) { // With baccarat rules if 3-rd card exist 1st and 2-nd cards already revealed
@@ -160,6 +210,7 @@
     public void startBet() {
         super.startBet();
         squeezeCardType = null;
+        landingPositions.clear();
     }
 
     /**
